After a successful sign-up, the ticket sign-in choice screen opens the wallet dialog whenever it resumes with an account id and an unfinished wallet flow. Closing the dialog without finishing resumes the screen, which opens the dialog again straight away, so the user cannot back out of it. The screen should open the wallet dialog once per sign-in. If the user comes back without completing the wallet, the screen should leave the same way it does after a completed wallet. This should survive the activity being recreated while the dialog is on top.

Today onResume only checks two things: whether EmVenue.currentAccountId is non-null and whether EmVendorWalletTabFragment.walletCompleted is 1 or 2. With an account id and a finished wallet it pops the back stack. With an account id and an unfinished wallet it starts EmvendorWalletDialogActivity with the amountdetails and source extras. It keeps no record of having started that activity.

That gap causes the problem. Starting the dialog activity pauses this fragment. When the dialog finishes, the fragment resumes again, and the same two checks run on the same values. If the user dismissed the dialog without completing anything, walletCompleted is still neither 1 nor 2, so the dialog comes straight back. The user can only escape by finishing the wallet flow.

Take an example. currentAccountId holds some id and walletCompleted is 0. On the first resume after sign-up pops back, the present code starts the dialog. The user presses back on the dialog and the fragment resumes. currentAccountId and walletCompleted are unchanged, so it starts the dialog a second time, and a third, for as long as the user keeps backing out. Under the new code the first resume starts the dialog and sets walletDialogOpened to true. The next resume finds the flag set and calls popBackStack, the same exit the completed case already uses. With walletCompleted at 1 or 2, both versions pop on any resume, so nothing changes there.

I want a remembered fact, not a guessed one. It is tempting to infer "the user just came back from the dialog" from the wallet state alone, but walletCompleted cannot tell "never opened" from "opened and abandoned". A boolean field that openWalletDialog sets right before startActivity is the smallest thing that captures the missing information. It also sits next to the amountdetails and source fields, which already exist only to feed that same launch.

I also considered startActivityForResult, reacting to the dialog's result code. That would depend on EmvendorWalletDialogActivity setting results, which it probably does not, and nothing here sets or reads a result. Changing that protocol would reach into another class. The flag stays within this fragment and leaves the extras exactly as they are.

Where the flag lives matters. When the sign-up fragment replaces this one through the back stack, only the view is destroyed. The fragment instance survives and onCreateView runs again with a null savedInstanceState. So onCreateView restores the flag only when savedInstanceState is non-null, and a plain view rebuild keeps the field's value. When the whole activity is recreated while the dialog is on top, the fragment instance is new. The flag then comes back from the bundle that the new onSaveInstanceState writes under a private key constant. Without that step, the resume after recreation would open a second dialog.

The flag must also not outlive the sign-in it belongs to. If onResume finds currentAccountId null, it clears walletDialogOpened and returns. This keeps the old "do nothing while there is no account id" behaviour for the screen. A later sign-in then opens the dialog afresh instead of being mistaken for a return from an abandoned dialog. The return is just the old if condition inverted, so every other path through onResume stays the same.

For the leaving itself I add a small leaveScreen helper that calls getActivity().getSupportFragmentManager().popBackStack(). Both the completed branch and the abandoned branch use it, so both exits are visibly the same. The helper deliberately does not reset the flag. If the pop turned out to be a no-op, clearing the flag would let the next resume open the dialog again and bring back the very loop this change removes.

The launch moves into openWalletDialog. It builds the same Intent with the same two extras, "amountdetails" and "source", passes them the same way, and calls getActivity().startActivity as before. The only addition is setting the flag before the call. The extras keep their names, so EmvendorWalletDialogActivity receives exactly what it receives today, nulls included when the fragment had no arguments.

Several comments become false and need mending. The file header says the fragment "either leaves the screen or opens the wallet dialog". It now also has to say the dialog opens once per sign-in and that a return without completion leaves the screen. The note in onCreateView says onResume forwards the null extras, and the javadoc on amountdetails and source says they are passed on in onResume. Both now point at the moment the wallet dialog is opened. The onResume comment about doing nothing without an account id has to mention the flag being cleared.

Some edge cases remain. Because the dialog activity covers this one, this fragment is only paused, not resumed, while the dialog is up. So the resume that sees the flag set really is the return from the dialog. If the user completes the wallet inside the dialog, walletCompleted is probably 1 or 2 on return, so the completed branch wins and the flag is irrelevant. That branch is checked first on purpose, keeping the old order. If the user signs out from somewhere while this screen is in the back stack, the null account id clears the flag. Nothing the EmVenue class does when it creates the fragment with new EmvenueTicketSigninChoiceFragment() changes. The constructor and arguments are untouched.

The sign-in deep link and the bottom-layout transaction into EmvenueTicketSignupFragment are unaffected. So are getDeeplinkFromConfig and the typeface setup. No import is needed, because Bundle and Intent are already imported and onSaveInstanceState is a Fragment method.

A test should pin down four cases. First, with an account id and walletCompleted at 0, the first resume starts EmvendorWalletDialogActivity with both extras and a second resume pops the back stack instead of starting it again. Second, with walletCompleted at 1 or 2, every resume pops without starting anything. Third, a resume with a null account id starts nothing and leaves the flag false, so a later resume with an id set starts the dialog once. Fourth, after saving state with the flag true and recreating the fragment, the first resume pops rather than relaunching the dialog.

One behaviour a caller might notice is worth stating plainly. Backing out of the wallet dialog now takes the user off this screen instead of trapping them in the dialog. This matches the requested outcome and is the only visible difference. Everything the dialog receives and the completed-wallet exit stay as they are.

@@ -5,7 +5,10 @@
  * the back stack. Each time the fragment resumes it reads the static EmVenue.currentAccountId,
  * which a successful sign-up sets, and EmVendorWalletTabFragment.walletCompleted. From these it
  * either leaves the screen or opens the wallet dialog with the amountdetails and source taken from
- * its arguments.
+ * its arguments. The wallet dialog is opened only once per sign-in: when the user comes back from it
+ * without finishing the wallet flow, the screen leaves instead of opening the dialog again. Whether
+ * the dialog was opened is kept in the saved instance state, so a recreated activity does not
+ * open a second dialog either.
  */
 package com.galdador.emvenue.tickets.fragments;
 
@@ -39,15 +42,27 @@
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Key under which walletDialogOpened is kept in the saved instance state.
+     */
+    private static final String STATE_WALLET_DIALOG_OPENED = "wallet_dialog_opened";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.emvenue_ticket_signin_choice_fragment, container, false);
 
-        // Arguments are optional; without them amountdetails and source stay null and onResume
-        // forwards those nulls as extras.
+        // Arguments are optional; without them amountdetails and source stay null and the wallet
+        // dialog receives those nulls as extras when it is opened.
         if(getArguments() != null) {
             amountdetails = getArguments().getString("amountdetails");
             source = getArguments().getString("source");
+        }
+
+        // Only a recreated fragment has saved state. When the view is merely rebuilt after the
+        // sign-up screen pops, the instance and its walletDialogOpened value are kept as they are.
+        if (savedInstanceState != null) {
+            walletDialogOpened = savedInstanceState.getBoolean(STATE_WALLET_DIALOG_OPENED, false);
         }
 
         TextView account_textview = (TextView)v.findViewById(R.id.account_textview);
@@ -129,27 +144,66 @@
 
     /**
      * Set from the fragment arguments in onCreateView and passed on unchanged as extras to
-     * EmvendorWalletDialogActivity in onResume.
+     * EmvendorWalletDialogActivity when the wallet dialog is opened.
      */
     String amountdetails,source;
+
+    /**
+     * True once this fragment has started EmvendorWalletDialogActivity for the current account.
+     * The dialog only pauses this fragment, so the next resume after that is the user coming back
+     * from it, and the dialog must not be opened again.
+     */
+    private boolean walletDialogOpened;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // While no account id has been stored, resuming does nothing. After sign-up succeeds and
-        // pops back here, this branch runs.
-        if (EmVenue.currentAccountId != null) {
-            // Wallet flow already finished (1 or 2): leave this screen, otherwise open the wallet dialog
-            if (EmVendorWalletTabFragment.walletCompleted == 1 ||
-                    EmVendorWalletTabFragment.walletCompleted == 2) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                Intent i = new Intent(getActivity(), EmvendorWalletDialogActivity.class);
-                i.putExtra("amountdetails",amountdetails);
-                i.putExtra("source",source);
-                getActivity().startActivity(i);
-            }
-        }
+        // While no account id has been stored, resuming does nothing except forget an earlier
+        // wallet dialog, so a later sign-in opens it afresh. After sign-up succeeds and pops back
+        // here, the checks below run.
+        if (EmVenue.currentAccountId == null) {
+            walletDialogOpened = false;
+            return;
+        }
+        // Wallet flow already finished (1 or 2): leave this screen
+        if (EmVendorWalletTabFragment.walletCompleted == 1 ||
+                EmVendorWalletTabFragment.walletCompleted == 2) {
+            leaveScreen();
+        } else if (walletDialogOpened) {
+            // The wallet dialog was opened and the user came back without finishing it, so they
+            // backed out of it. Opening it again would trap them in the dialog; leave instead.
+            leaveScreen();
+        } else {
+            openWalletDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_DIALOG_OPENED, walletDialogOpened);
+    }
+
+    /**
+     * Starts EmvendorWalletDialogActivity with the amountdetails and source taken from the
+     * arguments, and remembers that it was opened so the resume that follows its dismissal does
+     * not start it again.
+     */
+    private void openWalletDialog() {
+        Intent i = new Intent(getActivity(), EmvendorWalletDialogActivity.class);
+        i.putExtra("amountdetails",amountdetails);
+        i.putExtra("source",source);
+        walletDialogOpened = true;
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Leaves this screen through the back stack, the same way for a finished wallet flow and for a
+     * wallet dialog the user backed out of. walletDialogOpened is kept, so a resume that still
+     * finds this fragment does not open the dialog again.
+     */
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 }
